In CommonAdapter, onBindViewHolder mixes binding a row's data with wiring up its taps. It also repeats the same test for an unused variable id, once for the position and once for the click listener. The meaning of 0 as "this layout has no such variable" is only implied by bare literals in the constructor defaults and in those two tests. Make the bind step read as a short sequence, with the rule for optional variables stated once and the 0 explained. Constructor parameters, their defaults, the order in which variables are set and the tap reporting must stay as they are.

onBindViewHolder currently does several things in one body. It sets the item, sets the position if positionVariableId is not 0, sets each entry of bindingVars, and then enters a block that exists only when onItemViewListener is not null. That block builds a View.OnClickListener, sets it as a variable if listenerVariableId is not 0, and puts it on holder.itemView. Only after all this do the lifecycle owner and executePendingBindings follow. None of it is wrong, but the data binding and the tap handling have to be read together, and the second id test is nested inside the null test.

The duplication comes from how optional variables are modelled. Both listenerVariableId and positionVariableId default to 0, and 0 means that there is nothing to set. Nothing in the constructor or in the two conditions says so, and each condition restates the rule by itself. Another optional id would need a third copy, and a forgotten test would be easy to miss. I want one private extension on ViewDataBinding, setOptionalVariable, to own that rule, and a named constant, NO_VARIABLE, to be used by both the defaults and the test.

I considered making the two ids nullable, which would express absence more directly in Kotlin. That changes the constructor's types, and a subclass that passes 0 explicitly would then no longer be treated as leaving the variable out. Keeping Int with a default that is still 0 avoids this. One screen already builds an anonymous CommonAdapter subclass, and another piece of code casts a RecyclerView adapter to CommonAdapter and calls submitList, so I leave the public surface alone. The constant sits in a private companion object, because callers have no need for the name.

The tap wiring moves into a private bindClicks, which takes the holder, the item and a non-null OnItemViewListener. The bind step calls it through a safe call on onItemViewListener, so the local copy of the listener and the outer if are no longer needed. Another possibility is to create the click listener once per holder and look the item up at tap time. I reject that here: today the listener captures the item bound to the row, while the position is read from holder.bindingAdapterPosition when the tap happens. Looking the item up later could report a different item after the list changes, or have no valid position to look up at all.

Order matters in one respect. The position is set before bindingVars and the click listener after it, so a map that reuses one of those ids overrides the position but is itself overridden by the listener. I keep that sequence. The variables also still come before binding.lifecycleOwner, as the existing comment requires. The ids in bindingVars and the mandatory variableId keep going straight to setVariable, since neither is subject to the 0 test today.

Take a row at position 3 with positionVariableId 5, listenerVariableId 0 and a non-null listener. The present code sets variable 5 to 3, skips the listener variable and puts the click listener on the row view. With the new code, setOptionalVariable(5, 3) sets the same value, setOptionalVariable(0, click) does nothing, and the row view still gets the click listener.

If onItemViewListener is null and listenerVariableId is 7, the present code neither sets variable 7 nor touches the row's click listener. The safe call gives the same result, because bindClicks never runs. That is worth preserving exactly: setting variable 7 to null, or clearing the row's listener, would be a new effect.

A test should bind a row with both optional ids left out, then with both given, and check which variables are set. It should also tap the row and a view inside it, and check that each tap reports the row view, the tapped view, the bound item and the current adapter position. A last case without a listener should confirm that the listener variable is not set.

@@ -22,8 +22,8 @@
 abstract class CommonAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>,
     private val variableId: Int,
-    private val listenerVariableId: Int = 0,
-    private val positionVariableId: Int = 0,
+    private val listenerVariableId: Int = NO_VARIABLE,
+    private val positionVariableId: Int = NO_VARIABLE,
     private val bindingVars: Map<Int, Any?>? = null,
     private val onItemViewListener: OnItemViewListener<T>? = null
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
@@ -46,22 +46,36 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.setVariable(variableId, item)
-        if (positionVariableId != 0) {
-            binding.setVariable(positionVariableId, position)
-        }
+        binding.setOptionalVariable(positionVariableId, position)
         bindingVars?.forEach { (id, value) -> binding.setVariable(id, value) }
-        val listener = onItemViewListener
-        if (listener != null) {
-            val click = View.OnClickListener { view ->
-                listener.onItemView(holder.itemView, view, item, holder.bindingAdapterPosition)
-            }
-            if (listenerVariableId != 0) {
-                binding.setVariable(listenerVariableId, click)
-            }
-            holder.itemView.setOnClickListener(click)
-        }
+        onItemViewListener?.let { bindClicks(holder, item, it) }
         // Set once the variables are: an owner already started binds the row at once.
         binding.lifecycleOwner = lifecycleOwner
         binding.executePendingBindings()
     }
+
+    // Reports taps on the row, and on the views its layout gives the click listener to.
+    private fun bindClicks(
+        holder: BaseViewHolder<ViewDataBinding>,
+        item: T,
+        listener: OnItemViewListener<T>
+    ) {
+        val click = View.OnClickListener { view ->
+            listener.onItemView(holder.itemView, view, item, holder.bindingAdapterPosition)
+        }
+        holder.binding.setOptionalVariable(listenerVariableId, click)
+        holder.itemView.setOnClickListener(click)
+    }
+
+    // Sets the variable unless its id says that the layout has none.
+    private fun ViewDataBinding.setOptionalVariable(id: Int, value: Any?) {
+        if (id != NO_VARIABLE) {
+            setVariable(id, value)
+        }
+    }
+
+    private companion object {
+        // Stands for the id of an optional variable that the layout does not have.
+        const val NO_VARIABLE = 0
+    }
 }
